The protection group "Average_Replication_Bandwidth" metric is wrong whenever fewer than ten bandwidth samples come back for the last hour. The collector sums the trailing samples but always divides by ten, so a group with four samples reports less than half of its real average, and a freshly replicated group looks much slower than it is. The metric should be the true mean of the trailing samples that were actually used, up to the ten most recent. Cases with ten or more samples, and cases with no samples, should keep reporting what they report today.

Today the bandwidth branch in setSourceAndIsReplicated walks the whole list returned by getProtectionGroupReplicationBandwidthByTimeRange. It uses a counter, size, that counts down from the list length and adds a sample only while size is at most MAX_SIZE_FOR_AVERAGE_BANDWIDTH. That correctly picks the last ten samples. The divisor is the problem: avgBandwidth is always bandwidthVal / MAX_SIZE_FOR_AVERAGE_BANDWIDTH, no matter how many samples were summed. The comments even describe this: four samples summing to 4000 give 400. That is not an average of anything. It is a sum scaled by a constant, and it only equals the mean when there are at least ten samples.

The cause is that the constant has two jobs. It is the window size and it is the divisor, and the javadoc on the constant says so. It should only be the window size. The divisor must be the number of samples in the window, which is the smaller of the list size and ten.

I could keep the countdown loop and add a second counter that increments alongside sum. But the countdown is hard to read, and the count it would produce is just size minus the starting index of the window. So I compute the start index once as Math.max(0, size - MAX_SIZE_FOR_AVERAGE_BANDWIDTH) and iterate replicationBandwidth.subList(firstIndex, size). The sample count is then size - firstIndex. This selects exactly the same samples as the current loop, so the sum itself does not change. Only the divisor does. Like bandwidthVal, the new sampleCount is a final local assigned once in each branch. That keeps the style the file already uses.

In the empty or null branch, nothing is summed, so sampleCount is 0. The average has to handle that explicitly: avgBandwidth becomes 0 when sampleCount is 0, which matches today's result of 0 / 10 = 0 and avoids a division by zero. Groups whose names lack "::" never make the REST call and keep the empty list, so they still report zero. A failed fetch is logged and leaves the list empty, so it also still reports zero.

Examples. With four samples of 1000 each, the present lines sum 4000 and report 400; the new lines divide by 4 and report 1000. With thirteen samples, the present lines skip the first three, sum the last ten and divide by 10; the new lines start at index 3, sum the same ten and divide by 10, so the result is identical. With exactly ten samples summing to 95, both versions give 9, because integer division still truncates. That is why I rewrite the remainder example in the comment in terms of ten samples instead of a bare sum.

The value then goes through CollectorHelper.toMB exactly as before, and the metric key, timestamp and the two string metrics are untouched. The only change a consumer sees is a larger, correct bandwidth value for groups with between one and nine samples in the last hour.

Several comments become false and need mending. The javadoc on the constant must say it only bounds the window. The comments in the loop and next to the average, including the 4000 / 10 = 400 example, must describe the new division. The file header should also say the average is taken over up to ten of the most recent samples.

A test should pin down three things: four samples averaging 1000 per second produce toMB(1000) instead of toMB(400); thirteen samples produce the mean of the last ten only; and an empty list still yields a zero bandwidth metric along with the IsReplicated and Connected_Array metrics.

@@ -3,8 +3,8 @@
  * FlashArrayTree into a ResourceKey carrying the array id, and metric collection resolves a key
  * back to its group by name. For a group still in the tree, it derives a replicated flag and a
  * connected-array name from the group's target list. For group names containing "::", it also
- * fetches one hour of replication bandwidth samples from the REST client and turns them into an
- * average. A failed fetch is logged and treated like an empty sample list, so the three metrics
+ * fetches one hour of replication bandwidth samples from the REST client and averages up to the
+ * ten most recent of them. A failed fetch is logged and treated like an empty sample list, so the three metrics
  * are still emitted.
  */
 package com.ralrara.vrops.adapter.collector;
@@ -35,7 +35,7 @@
     private final Logger logger;
     private final PureRestClient rest1xClient;
     /**
-     * This value is both the number of trailing samples kept and the divisor applied to their sum.
+     * Upper bound on the number of trailing samples that enter the average bandwidth.
      */
     private static final int MAX_SIZE_FOR_AVERAGE_BANDWIDTH = 10;
 
@@ -135,30 +135,30 @@
         }
 
         final long bandwidthVal;
+        final int sampleCount;
         // The null check covers a REST call that returns null instead of a list.
         if ((null == replicationBandwidth) || replicationBandwidth.isEmpty()) {
             logger.debug("ReplicationBandwidth in the metric collector is null or empty");
             bandwidthVal = 0;
+            sampleCount = 0;
         } else {
             int size = replicationBandwidth.size();
+            // Only the last MAX_SIZE_FOR_AVERAGE_BANDWIDTH samples are summed; with 13 samples the
+            // first three are skipped and the remaining ten are added, with 4 samples all four are.
+            int firstIndex = Math.max(0, size - MAX_SIZE_FOR_AVERAGE_BANDWIDTH);
             long sum = 0;
-            // size counts down from the list length, so a sample is summed only when it is among
-            // the last 10; with 13 samples the first three are skipped and the remaining ten are
-            // added.
-            for (ProtectionGroupReplicationBandwidth bandwidth: replicationBandwidth) {
-                if (size <= MAX_SIZE_FOR_AVERAGE_BANDWIDTH) {
-                    sum += bandwidth.getBytesPerSecond().longValue();
-                }
-                size--;
+            for (ProtectionGroupReplicationBandwidth bandwidth : replicationBandwidth.subList(firstIndex, size)) {
+                sum += bandwidth.getBytesPerSecond().longValue();
             }
-            // bandwidthVal is final and is assigned exactly once in either branch.
+            // bandwidthVal and sampleCount are final and are assigned exactly once in either branch.
             bandwidthVal = sum;
+            sampleCount = size - firstIndex;
         }
 
-        // Sum of the last samples, always divided by MAX_SIZE_FOR_AVERAGE_BANDWIDTH
-        long avgBandwidth = bandwidthVal/MAX_SIZE_FOR_AVERAGE_BANDWIDTH;
-        // With only 4 samples summing to 4000, avgBandwidth is 4000 / 10 = 400; integer division
-        // also drops remainders, so a sum of 95 gives 9.
+        // Sum of the trailing samples divided by how many were summed; no samples gives zero.
+        long avgBandwidth = sampleCount == 0 ? 0 : bandwidthVal / sampleCount;
+        // With only 4 samples summing to 4000, avgBandwidth is 4000 / 4 = 1000; integer division
+        // still drops remainders, so ten samples summing to 95 give 9.
         CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
                 new MetricKey("ReplicationMetric|Average_Replication_Bandwidth"),
                 timeTick, CollectorHelper.toMB(avgBandwidth)));
